The reward manager wrapper repeats the same bridge-call boilerplate in every getter. The three list getters each fetch a list of bridges, turn a null result into an empty list and wrap each entry. The two single-ecpm getters each make the call and wrap the result, using a local variable that shadows the field. This makes any fix to the null handling or the argument building easy to apply in one place and miss in another. The wrapper should keep exactly its present behaviour, with that shared logic written once.

Every method here does one thing: it builds an argument set with BridgeDefaults.create(0), calls the wrapped bridge with a fixed code, and adapts the answer to the MediationRewardManager contract. Three methods read lists. getMultiBiddingEcpm uses 270003, getAdLoadInfo uses 270002 and getCacheList uses 270005. Two read single results: getBestEcpm uses 270004 and getShowEcpm uses 270006. isReady and destroy read a boolean and nothing.

The list methods repeat the same five lines almost word for word. Each one calls bridge.call with List.class and checks for null. If the result is null it swaps in new ArrayList<>(0), then loops over the result to wrap each element. Only getMultiBiddingEcpm explains why the null check exists. getAdLoadInfo has a comment that points back to "the same null-to-empty handling as the ecpm lists", and getCacheList has no comment at all. getMultiBiddingEcpm and getCacheList match except for their code, down to the a_2 wrapping loop. The two single-result methods also copy each other. Each declares a local named bridge that shadows the field, and the shadowing is awkward enough that getBestEcpm needs a comment to explain it.

The weakness is not a bug today. It is that three copies of the null-to-empty rule can drift apart. Take a change to how the argument set is built, or to what an empty answer means. Someone has to find five places to make it, and nothing forces them to stay in step. The shadowed local invites a slip where someone writes bridge.call and means the field.

I want one private helper that makes a list call for a given code and never returns null. It will keep the BridgeDefaults mb local and the mb.build() argument exactly as the methods do now. On top of it goes a second helper that wraps each listed bridge in a_2 in order, for the two ecpm lists. A third helper makes a single call with Bridge.class and wraps the answer in a_2. Its local is called result, so nothing shadows the field any more. The comment about shadowing describes a local that will no longer exist, so it goes. The comments about null lists, order and wrapping "as is" move onto the helpers, since that is where the behaviour will live.

getAdLoadInfo is the one list method that does not wrap in a_2; it wraps in b_2 into a List<MediationAdLoadInfo>. I could make the wrapping helper generic and pass in a factory. That would need a functional interface or a lambda, and I have no sign of what language level the project targets, so I would be guessing. Java 7 style is the safer bet given the rest of the file, and diamond operators are the newest feature it uses. So getAdLoadInfo keeps its own short loop over the null-safe list helper. Its existing comment about sharing the null handling with the ecpm lists stays true, and now it is true by construction.

isReady and destroy stay as they are. Each is a single call whose result is either unboxed or ignored. A helper for them would save nothing and would make the boolean unboxing harder to see. The class header comment still holds afterwards. It says each call uses a code from 270001 to 270007 and an argument set from BridgeDefaults.create(0), with lists wrapped in a_2 or b_2 and single results in a_2. Every one of those facts survives.

Behaviour has to be identical. Suppose the bridge answers 270003 with a list of three bridges. Today getMultiBiddingEcpm returns a three-element list of a_2 in that order. Afterwards callEcpmList(270003) iterates callBridges(270003) in the same order and returns the same three-element list. Suppose instead it answers 270005 with null. Today getCacheList replaces that with an empty list, skips the loop and returns an empty ArrayList. Afterwards callBridges returns new ArrayList<>(0), the loop in callEcpmList runs zero times, and the caller again gets an empty, non-null ArrayList. For 270004 returning null, getBestEcpm today returns new a_2(null). callEcpm(270004) also returns new a_2(null), because it passes whatever comes back straight through, and I deliberately do not add a null guard there.

The generic typing needs care. bridge.call with List.class yields a raw List, and today that is assigned to List<Bridge> with an unchecked conversion. The helper does the same assignment, so the compiler sees nothing new. Each returned list is still a fresh ArrayList built per call, so callers that mutate the result keep getting a private copy, as they do now. Every code is still called from exactly one public method, and the order of bridge calls within a method does not change. Callers are unaffected: the tests construct this class with a bridge and call the interface methods, and neither the constructor nor any public signature changes.

A test should pin down what the helpers now centralise. A stub bridge that returns null for every code should give empty, non-null lists from getMultiBiddingEcpm, getAdLoadInfo and getCacheList. A stub that returns a three-bridge list for 270002 and 270003 should give three entries, with b_2 for load info and a_2 for ecpm, in order. A check on getBestEcpm and getShowEcpm should confirm they pass codes 270004 and 270006 and never return null themselves. It is also worth recording the code the stub receives for each method, so that routing all list calls through one helper cannot mix codes up.

@@ -47,19 +47,7 @@
      */
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        BridgeDefaults mb = BridgeDefaults.create(0);
-        List<Bridge> bridges = bridge.call(270003, mb.build(), List.class);
-        // A null list is treated as empty, so the method returns an empty list instead of null.
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
-        // Each returned bridge becomes one a_2 in the same order; three bridges give a three-entry
-        // list.
-        List<MediationAdEcpmInfo> ecpms = new ArrayList<>();
-        for (Bridge b : bridges) {
-            ecpms.add(new a_2(b));
-        }
-        return ecpms;
+        return callEcpmList(270003);
     }
 
     /**
@@ -69,13 +57,8 @@
      */
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        BridgeDefaults mb = BridgeDefaults.create(0);
-        List<Bridge> bridges = bridge.call(270002, mb.build(), List.class);
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
         List<MediationAdLoadInfo> infos = new ArrayList<>();
-        for (Bridge b : bridges) {
+        for (Bridge b : callBridges(270002)) {
             // Load entries use b_2 instead of a_2, with the same null-to-empty handling as the
             // ecpm lists.
             infos.add(new b_2(b));
@@ -90,11 +73,7 @@
      */
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        BridgeDefaults mb = BridgeDefaults.create(0);
-        // The local name shadows the field, so this.bridge is needed to reach the wrapped bridge;
-        // whatever call returns is wrapped in a_2 as is.
-        Bridge bridge = this.bridge.call(270004, mb.build(), Bridge.class);
-        return new a_2(bridge);
+        return callEcpm(270004);
     }
 
     /**
@@ -104,16 +83,7 @@
      */
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        BridgeDefaults mb = BridgeDefaults.create(0);
-        List<Bridge> bridges = bridge.call(270005, mb.build(), List.class);
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> ecpms = new ArrayList<>();
-        for (Bridge b : bridges) {
-            ecpms.add(new a_2(b));
-        }
-        return ecpms;
+        return callEcpmList(270005);
     }
 
     /**
@@ -123,9 +93,7 @@
      */
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        BridgeDefaults mb = BridgeDefaults.create(0);
-        Bridge bridge = this.bridge.call(270006, mb.build(), Bridge.class);
-        return new a_2(bridge);
+        return callEcpm(270006);
     }
 
     /**
@@ -137,4 +105,38 @@
         // Void.class is passed because no result is read.
         bridge.call(270007, mb.build(), Void.class);
     }
+
+    /**
+     * Calls the bridge with the given code and returns the bridges it lists. A null list is
+     * treated as empty, so the result is never null.
+     */
+    private List<Bridge> callBridges(int code) {
+        BridgeDefaults mb = BridgeDefaults.create(0);
+        List<Bridge> bridges = bridge.call(code, mb.build(), List.class);
+        if (bridges == null) {
+            bridges = new ArrayList<>(0);
+        }
+        return bridges;
+    }
+
+    /**
+     * Wraps each bridge listed for the given code in a_2, in the same order; three bridges give a
+     * three-entry list.
+     */
+    private List<MediationAdEcpmInfo> callEcpmList(int code) {
+        List<MediationAdEcpmInfo> ecpms = new ArrayList<>();
+        for (Bridge b : callBridges(code)) {
+            ecpms.add(new a_2(b));
+        }
+        return ecpms;
+    }
+
+    /**
+     * Wraps whatever the bridge returns for the given code in a_2 as is.
+     */
+    private MediationAdEcpmInfo callEcpm(int code) {
+        BridgeDefaults mb = BridgeDefaults.create(0);
+        Bridge result = bridge.call(code, mb.build(), Bridge.class);
+        return new a_2(result);
+    }
 }
